The button tests pin the hit box only at base scale 1.5 when centred and 1.0 when anchored top-left, so nothing shows that the box really follows the scale for either anchor. Several other rules are written in comments but never checked. No case shows that resetTap(1) stays silent with no tap pending, or that the tint comes back when the finger returns. The entry tween is only driven in one or two large steps, never frame by frame. I want cases covering each of these, so a regression in scaling, tinting, sound or tween timing fails loudly.

The helper tapAt sends a press frame and then a release frame at one point, and returns chkTap. The first test uses it to probe the hit box of two buttons made from button.png, which its comment says is 200 by 80. The centred one sits at 320, 160 with base scale 1.5, which gives 170..470 by 100..220. The top-left one sits at 100, 100 with scale 1.0, which gives 100..300 by 100..180. The probes show that the box is exclusive at its edges. A tap at x 170 or x 300 misses, a tap at y 220 misses, and taps one pixel inside the corners hit.

That is one scale per anchor. A bug that dropped the scale when the anchor is top-left would pass, because that case uses 1.0. A bug that scaled only the width or only the offset would also slip by, because one sample cannot tell such errors apart. I want each anchor tested at a scale above one and at a scale below one. The numbers stay easy to work out by hand. At scale 2.0 the centred button spans 120..520 by 80..240 and the top-left one spans 100..500 by 100..260. At scale 0.5 they span 270..370 by 140..180 and 100..200 by 100..140.

Four more buttons probed by hand would mean roughly twenty-four near-identical lines. I add a small private helper instead. It takes a button and the expected left, top, right and bottom. It asserts that a tap at the midpoint of each of the four edges misses, and that taps one pixel inside the top-left and bottom-right corners hit. This is the same pattern the existing probes use, just stated once. One assumption goes beyond what the file shows: the top edge is exclusive like the other three. The current probes never tap exactly on a top edge. Since the left, right and bottom edges all miss, a strict comparison on top is probably what the class does, and the new case will say so plainly if not.

I leave the existing hand-written probes in place rather than folding them into the helper. They are the documented reference values, and the rules say no check may be dropped. The new scale cases go into their own test method. A failure there then points at scaling and not at the tint or sound rules.

The tint check today moves the finger over the button at 200, 140 and reads G as 200. It then moves off to 400, 140 and reads G as 255 again. It never comes back. A slot that plays once and never restarts would pass. So I add a second pass over and off, expecting 200 and then 255. That leaves the button off and untinted, exactly as the following sound section expects, so the later assertions run from the same state as before.

For the sound, the comment says resetTap(1) "plays se01 only with a tap pending". Yet the only silent case checked is resetTap(2) with a tap pending. The call to resetTap(1) right after clearPlayed runs with no tap pending, because the previous resetTap(1) cleared it and chkTap was already asserted false. Its result is never checked. One assertFalse on wasResourcePlayed(R.raw.se01) straight after that call closes the gap. se01 has already been reported loaded to the shadow pool, so a play would be recorded if the rule broke. Nothing later in that block changes, because the next check of the played list follows a fresh tap and resetTap(2).

The tween test drives slot 0 with update(500) and then update(600). After the first call it expects alpha below 0.05 and y above 9.5, an ease-in. After the second it expects alpha exactly 1 and y exactly 0. Real frames are far shorter than half a second. If elapsed time were clamped per frame, or if each frame restarted the curve, two large steps would never show it. So I add a third test that drives a fresh button in 100 ms frames. After five frames, 500 ms in total, it expects the same bounds as the single update(500). After six more, 1100 ms, it expects alpha 1 and y 0 exactly, just as at 1100 ms in the existing test.

All the new code calls only what the file already calls, in the same way: the E2dButton constructor with seven arguments, update with one or four arguments, chkTap, resetTap, and _now.v indexed by E2dKeyFrame. Assertions come from the static imports of org.junit.Assert, so no new imports are needed. Each new test builds its own buttons from the shared _screen that setUp prepares, the same way the existing ones do.

As a worked example, take the top-left button at 100, 100 with scale 0.5. Today nothing checks it. With the new helper, taps at 100, 120 and 200, 120 must miss, as must taps at 150, 100 and 150, 140. A tap at 101, 101 must hit, and so must a tap at 199, 139. If the class ignored the scale for top-left buttons, the box would run to 300 by 180, and the tap at 200, 120 would hit and fail the test.

@@ -33,6 +33,18 @@
 		return b.chkTap();
 	}
 
+	/** Taps on each edge of left..right, top..bottom miss; taps just inside opposite corners hit. */
+	private static void assertHitBox(E2dButton b, float left, float top, float right, float bottom) {
+		float midX = (left + right) / 2;
+		float midY = (top + bottom) / 2;
+		assertFalse(tapAt(b, left, midY));
+		assertFalse(tapAt(b, right, midY));
+		assertFalse(tapAt(b, midX, top));
+		assertFalse(tapAt(b, midX, bottom));
+		assertTrue(tapAt(b, left + 1, top + 1));
+		assertTrue(tapAt(b, right - 1, bottom - 1));
+	}
+
 	@Test
 	public void hitBoxTintTapAndSoundRules() {
 		// button.png is 200 x 80; at base scale 1.5 centred on 320, 160 it spans 170..470, 100..220.
@@ -53,6 +65,11 @@
 		assertEquals(200.0f, topLeft._now.v[E2dKeyFrame.G], 0.0f);
 		topLeft.update(100, 1, 400, 140);
 		assertEquals(255.0f, topLeft._now.v[E2dKeyFrame.G], 0.0f);
+		// Coming back tints again, and leaving again resets it again.
+		topLeft.update(100, 1, 200, 140);
+		assertEquals(200.0f, topLeft._now.v[E2dKeyFrame.G], 0.0f);
+		topLeft.update(100, 1, 400, 140);
+		assertEquals(255.0f, topLeft._now.v[E2dKeyFrame.G], 0.0f);
 
 		// resetTap(1) plays se01 only with a tap pending, and clears it.
 		SoundPool pool = ReflectionHelpers.getField(Sound.instance(), "_pool");
@@ -63,6 +80,7 @@
 		assertFalse(topLeft.chkTap());
 		shadowOf(pool).clearPlayed();
 		topLeft.resetTap(1);
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.se01));
 		assertTrue(tapAt(topLeft, 200, 140));
 		topLeft.resetTap(2);
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.se01));
@@ -75,6 +93,15 @@
 	}
 
 	@Test
+	public void hitBoxFollowsScaleForBothAnchors() {
+		// button.png is 200 x 80, so the box is 200 * scale by 80 * scale for either anchor.
+		assertHitBox(new E2dButton(_screen, "button.png", true, 320, 160, 1, 2.0f), 120, 80, 520, 240);
+		assertHitBox(new E2dButton(_screen, "button.png", true, 320, 160, 1, 0.5f), 270, 140, 370, 180);
+		assertHitBox(new E2dButton(_screen, "button.png", false, 100, 100, 1, 2.0f), 100, 100, 500, 260);
+		assertHitBox(new E2dButton(_screen, "button.png", false, 100, 100, 1, 0.5f), 100, 100, 200, 140);
+	}
+
+	@Test
 	public void tweenEasesInAndStopsAtTo() {
 		// Slot 0, started on creation: y 10 -> 0 and alpha 0 -> 1 in one second.
 		E2dButton b = new E2dButton(_screen, "button.png", true, 320, 160, 1, 1.0f);
@@ -84,4 +111,19 @@
 		assertEquals(1.0f, b._now.v[E2dKeyFrame.A], 0.0f);
 		assertEquals(0.0f, b._now.v[E2dKeyFrame.Y], 0.0f);
 	}
+
+	@Test
+	public void tweenAccumulatesSmallSteps() {
+		// The same slot 0 tween driven in 100 ms frames lands where the large steps above do.
+		E2dButton b = new E2dButton(_screen, "button.png", true, 320, 160, 1, 1.0f);
+		for (int i = 0; i < 5; i++) {
+			b.update(100);
+		}
+		assertTrue(b._now.v[E2dKeyFrame.A] < 0.05f && b._now.v[E2dKeyFrame.Y] > 9.5f);
+		for (int i = 0; i < 6; i++) {
+			b.update(100);
+		}
+		assertEquals(1.0f, b._now.v[E2dKeyFrame.A], 0.0f);
+		assertEquals(0.0f, b._now.v[E2dKeyFrame.Y], 0.0f);
+	}
 }
